The bookmark list can select every bookmark or clear every selection, but it cannot invert the current selection. Picking "everything except these few" means selecting all and then unticking rows one at a time, and each untick is its own provider write. The list should offer an "invert selection" action. Each bookmark row in the loaded list flips its checked state, folders and empty rows stay as they are, and the selected count matches the new state. The stored selection must be updated through the same provider as the adapter's other selection changes, for both manage and import lists.

Today the adapter has three ways to change which bookmarks are checked. The first is toggleItem for a single row. The second is selectAll, which marks every row whose folder value is 0 and sends all their ids as selected. The third is deselectAll, which clears every such row and sends all their ids as deselected. There is no operation that flips the current state. That is the gap. A user who wants all but two bookmarks has to select everything and then tap the two rows, and every tap goes through toggleItem and starts a separate startSetSelected call.

Each of those three paths repeats the same branch. If type equals BookmarkAdapter.typeBookmark, it calls ManageBookmarkHelper.startSetSelected, and otherwise it calls ImportBookmarkHelper.startSetSelected. toggleItem carries that branch twice, once for the true case and once for the false case, and the two differ only in the boolean. An inversion needs the branch twice more, once for the ids that become selected and once for the ids that become deselected. Copying it a fifth and sixth time is how the paths drift apart. So I pull the dispatch into one private method, writeSelected. It takes a ContentResolver, a List<Long> and the boolean, and every selection write in the adapter goes through it. Both helpers already take a List<Long> in selectAll and deselectAll and an ArrayList<Long> in toggleItem, so a List<Long> parameter fits both. The method needs the android.content.ContentResolver import.

In toggleItem I keep the order the present code uses. The row is toggled first, the count moves by one in the matching direction, and then the single id wrapped in new ArrayList<Long>(Arrays.asList(id)) is written with the new state. The checkbox toggle and the return value of 0 stay where they are. selectAll and deselectAll keep their loops and their notifyDataSetChanged calls, and only their four-line dispatch becomes one call. What each of them writes does not change. selectAll still sends all bookmark ids with true, and deselectAll still sends all bookmark ids with false, even when the list is empty.

The new public method, invertSelection(Context c), walks items the same way selectAll does and only touches rows whose folder is 0. Folders (1) and the placeholder empty row (2) from resetItems are left alone, just as the other bulk operations leave them. For each bookmark it calls toggleChecked, the same call toggleItem relies on. Its return value is the new checked state, so I use that result rather than reading the old state and setting selected by hand. A true result puts the id in the list to select and adds one to selectedCount. A false result puts it in the list to deselect.

I reset selectedCount to 0 before the loop and count up from the rows that end up checked, as selectAll does. I could instead compute the new count as the number of bookmark rows minus the old selectedCount, but that trusts the old count. The old count comes from SelectedCountTask, from saved state, or from incremental toggles, and it may not match items exactly. Recounting from the rows themselves keeps the count honest for what the checkboxes show after notifyDataSetChanged.

The writes are two batched calls instead of one per row. Unlike selectAll and deselectAll, I skip a call when its list is empty. When nothing was checked, there is nothing to deselect. When everything was checked, there is nothing to select. Sending an empty batch would only start a pointless provider round trip. The existing bulk methods keep their current behaviour, because changing what they send is not part of this.

A worked example helps. Say items holds three bookmarks with ids 11, 12 and 13, plus two folders, and only 12 is checked, so selectedCount is 1. Today the only bulk actions are selectAll, which gives count 3 and sends {11, 12, 13} as true, and deselectAll, which gives count 0 and sends {11, 12, 13} as false. Neither produces "all but 12". With invertSelection, 11 and 13 become checked and 12 becomes unchecked. selectedCount ends at 2, {11, 13} is sent as true and {12} as false, and the two folders are untouched. Run it again and the state and count return to 12 alone and 1.

A second case is a list with no bookmark rows at all, for example one that only shows folders at the root in mode 0. Both id lists stay empty, selectedCount becomes 0, no helper is called, and the view is still told the data changed. Like selectAll and deselectAll, the method requires items to be loaded. It iterates items directly, and I keep that behaviour consistent with its siblings rather than quietly treating a null list differently in one place.

The public signatures of toggleItem, selectAll and deselectAll do not change, so the fragments that call them keep compiling and get the same results. The only new public surface is invertSelection. Wiring it to a menu item in the list fragment is a separate step that probably mirrors how selectAll is hooked up there. The header comment's statement that each change goes through ManageBookmarkHelper or ImportBookmarkHelper depending on type stays true, now in one place.

A test should pin down a few things. A mixed list flips exactly the folder-0 rows. selectedCount equals the number of rows checked afterwards. The select and deselect batches hold disjoint ids that together cover every bookmark row. Neither helper is called with an empty list. Two inversions in a row restore the original checked set. Tests should also check that the type check still routes a typeBookmark adapter to ManageBookmarkHelper and any other type to ImportBookmarkHelper, both for the bulk paths and for a single toggleItem call.

@@ -10,6 +10,7 @@
 package com.melriria.bookmarktool.data;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -102,6 +103,15 @@
 		new LoadBookmarksTask(this).execute(new CursorResult[] { new CursorResult(cursor, folderStack.peek(), type, mode) });
 	}
 	
+	// Writes the selected state of the given ids through the helper that matches this adapter's
+	// type.
+	private void writeSelected(ContentResolver resolver, List<Long> ids, boolean selected) {
+		if (type == BookmarkAdapter.typeBookmark)
+			ManageBookmarkHelper.startSetSelected(resolver, ids, selected);
+		else
+			ImportBookmarkHelper.startSetSelected(resolver, ids, selected);
+	}
+
 	public int getSelectedCount() {
 		return selectedCount;
 	}
@@ -118,23 +128,13 @@
 			v = 0;
 			// selectedCount follows the new checked state, and the change is written through the
 			// helper that matches this adapter's type.
-			if (items.get(i).toggleChecked()) {
+			boolean checked = items.get(i).toggleChecked();
+			if (checked)
 				selectedCount++;
-				if (type == BookmarkAdapter.typeBookmark)
-					ManageBookmarkHelper.startSetSelected(view.getContext().getContentResolver(),
-							new ArrayList<Long>(Arrays.asList(id)), true);
-				else
-					ImportBookmarkHelper.startSetSelected(view.getContext().getContentResolver(),
-							new ArrayList<Long>(Arrays.asList(id)), true);
-			} else {
+			else
 				selectedCount--;
-				if (type == BookmarkAdapter.typeBookmark)
-					ManageBookmarkHelper.startSetSelected(view.getContext().getContentResolver(),
-							new ArrayList<Long>(Arrays.asList(id)), false);
-				else
-					ImportBookmarkHelper.startSetSelected(view.getContext().getContentResolver(),
-							new ArrayList<Long>(Arrays.asList(id)), false);
-			}				
+			writeSelected(view.getContext().getContentResolver(),
+					new ArrayList<Long>(Arrays.asList(id)), checked);
 			break;
 		}
 
@@ -257,10 +257,7 @@
 				ids.add(b.id);
 			}
 		}
-		if (type == BookmarkAdapter.typeBookmark) 
-			ManageBookmarkHelper.startSetSelected(c.getContentResolver(), ids, true);
-		else
-			ImportBookmarkHelper.startSetSelected(c.getContentResolver(), ids, true);
+		writeSelected(c.getContentResolver(), ids, true);
 
 		notifyDataSetChanged();
 	}
@@ -388,11 +385,34 @@
 				ids.add(b.id);
 			}
 		}
-		if (type == BookmarkAdapter.typeBookmark) 
-			ManageBookmarkHelper.startSetSelected(c.getContentResolver(), ids, false);
-		else
-			ImportBookmarkHelper.startSetSelected(c.getContentResolver(), ids, false);
-	
+		writeSelected(c.getContentResolver(), ids, false);
+	
+		notifyDataSetChanged();
+	}
+
+	public void invertSelection(Context c) {
+		// Flips every bookmark row (folder 0) and recounts from zero; folders and empty rows are
+		// left alone. Requires items to be loaded. For example, 3 bookmarks with 1 checked give 2,
+		// sending the 2 newly checked ids as selected and the 1 cleared id as deselected.
+		selectedCount = 0;
+		List<Long> selectIds = new ArrayList<Long>(100);
+		List<Long> deselectIds = new ArrayList<Long>(100);
+		for (Bookmark b : items) {
+			if (b.folder == 0) {
+				if (b.toggleChecked()) {
+					selectedCount++;
+					selectIds.add(b.id);
+				} else {
+					deselectIds.add(b.id);
+				}
+			}
+		}
+		// An empty batch is not sent.
+		if (!selectIds.isEmpty())
+			writeSelected(c.getContentResolver(), selectIds, true);
+		if (!deselectIds.isEmpty())
+			writeSelected(c.getContentResolver(), deselectIds, false);
+
 		notifyDataSetChanged();
 	}
 
